Two tests in the settings suite change process-wide state and never put it back. The mobile data test leaves NetworkManager's setting at "disabled". The JSON explorer test leaves the debug flag switched on. Any test that runs afterwards in the same process starts from that changed state. Its outcome then depends on test order, and a failure can show up far from its cause. Each of these tests should leave the shared objects as it found them, even when one of its assertions fails. The suite already does this for the JVM locale.

The suite describes itself as exercising choices that change process-wide objects: NetworkManager, Flap, DownloadCache, the current user's state, and the JVM locale. Its header says which tests clean up. The locale test restores the default locale in a finally block, and the server test stops its second FlapServer in one. Two other tests write to shared singletons and leave them as they are.

The first is mobileDataTurnedOff. It taps the "Mobile data" row, chooses entry 2 of pref_data_usage, and asserts that NetworkManager.instance.mobileDataSetting equals "disabled". It then polls the row's summary. After that the field stays "disabled". The second is jsonExplorerShowsAnItemsJson. It assigns FlipboardManager.instance.isDebug = true so the long-press menu offers "Debug", and it never sets the flag back.

Whether these values survive into the next test depends on how the singletons are rebuilt. It is probably not guaranteed that a static `instance` is rebuilt between Robolectric tests. A static field written through `instance` can outlive the test that wrote it.

Take a run where mobileDataSetting holds, say, "enabled" before the mobile data test. Today every later test in the same JVM sees "disabled". Any test that downloads over a simulated mobile connection could then fail or skip work for a reason unrelated to itself.

In the same way, with isDebug false before the explorer test, every later test today sees true. Long-press menus, debug rows and other debug-only paths then appear where a release-like run would not show them. A test that asserts a debug entry is absent would pass or fail depending on order.

With the fix, the first case ends with the field back at "enabled" and the second with isDebug back at false. This holds whether the assertions pass or throw.

I follow the pattern the file already uses for the locale. Each test reads the current value into a local before it changes anything. It then does its work inside try and writes the local back in finally. For the mobile data test I read the value before TestApp.start, so the value that comes back is the one that existed before the test touched anything. The field is compared with the String "disabled" through assertEquals, and the test can only pass if it is a String, so a String local fits. For the explorer test I read isDebug into a boolean just before the line that sets it to true.

I considered one @After method that resets both fields to fixed defaults. That would mean guessing the defaults, and it would also overwrite values in tests that never touched these fields. Saving whatever the test found avoids both problems and keeps each test's cleanup next to its change, as the locale test does.

The statements inside the new try blocks stay as they were, only re-indented. The lambdas passed to TestApp.waitFor still capture `settings`, `section`, `space` and `item` as effectively final locals, because each of those is declared once and never assigned again. No assertion is dropped or loosened.

An assertion that throws still runs finally. The restoring assignment cannot throw in any way that would hide the original failure, short of a null `instance`, which the test body would already have hit. The server test also moves Flap to another base URL. This file only reads Flap.getBaseUrl and calls nothing that sets it, so I leave that test as it is rather than call an unknown method.

I update the header comment so it names the two new cleanups alongside the locale and server ones, and I add a short comment at each save explaining why the value is put back.

@@ -5,8 +5,10 @@
  * the choice should change (NetworkManager, Flap, DownloadCache, the current user's state) or the
  * text on screen. A test follows into the next activity with TestApp.follow, signs in first when
  * the setting is stored per user, and polls with TestApp.waitFor wherever content comes from the
- * server. The locale test restores the JVM default locale, and the server test stops its second
- * server, in finally blocks.
+ * server. The locale test restores the JVM default locale, the mobile data test puts back
+ * NetworkManager's setting, the JSON explorer test puts back FlipboardManager's debug flag, and
+ * the server test stops its second server, all in finally blocks, so no test leaves a changed
+ * process-wide object behind for the tests that run after it.
  */
 package flipboard.activities;
 
@@ -58,20 +60,27 @@
 public class SettingsTest {
     @Test
     public void mobileDataTurnedOff() throws Exception {
-        SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
-        // The row is picked by its label text, so changing the label string changes what this
-        // click finds.
-        TestApp.click(settings.getWindow().getDecorView(), "Mobile data");
-        // The tap opens a choice dialog, which is read as the latest dialog Robolectric has seen.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        // Entry 2 of the pref_data_usage array is the option this test expects to map to
-        // "disabled". Reordering that array would make the tap choose another option.
-        TestApp.click(choice.getWindow().getDecorView(), settings.getResources().getStringArray(R.array.pref_data_usage)[2]);
-
-        // NetworkManager is checked at once. The row's summary text is polled below instead,
-        // because it may redraw later than the setting is stored.
-        assertEquals("disabled", NetworkManager.instance.mobileDataSetting);
-        TestApp.waitFor(() -> TestApp.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.settings_mobile_data_disabled)));
+        // NetworkManager lives for the whole process, so the setting found here is put back in
+        // finally and later tests do not start with mobile data disabled.
+        String before = NetworkManager.instance.mobileDataSetting;
+        try {
+            SettingsActivity settings = TestApp.start(SettingsActivity.class, null);
+            // The row is picked by its label text, so changing the label string changes what this
+            // click finds.
+            TestApp.click(settings.getWindow().getDecorView(), "Mobile data");
+            // The tap opens a choice dialog, which is read as the latest dialog Robolectric has seen.
+            Dialog choice = ShadowDialog.getLatestDialog();
+            // Entry 2 of the pref_data_usage array is the option this test expects to map to
+            // "disabled". Reordering that array would make the tap choose another option.
+            TestApp.click(choice.getWindow().getDecorView(), settings.getResources().getStringArray(R.array.pref_data_usage)[2]);
+
+            // NetworkManager is checked at once. The row's summary text is polled below instead,
+            // because it may redraw later than the setting is stored.
+            assertEquals("disabled", NetworkManager.instance.mobileDataSetting);
+            TestApp.waitFor(() -> TestApp.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.settings_mobile_data_disabled)));
+        } finally {
+            NetworkManager.instance.mobileDataSetting = before;
+        }
     }
 
     @Test
@@ -323,23 +332,29 @@
         // Items load asynchronously, so the wait ensures get(0) below has an item.
         TestApp.waitFor(() -> !space.getItems().isEmpty());
         // a debug build's long-press menu offers the item's debug menu, with its "JSON Explorer" choice
+        // The flag is process-wide, so the value found here is put back in finally for later tests.
+        boolean wasDebug = FlipboardManager.instance.isDebug;
         FlipboardManager.instance.isDebug = true;
-        // The long press is aimed at the first item by its title text.
-        TestApp.longPress(section, space.getItems().get(0).title);
-        TestApp.waitFor(() -> TestApp.texts(section.getWindow().getDecorView()).contains("Debug"));
-        TestApp.click(section.getWindow().getDecorView(), "Debug");
-        TestApp.waitFor(() -> TestApp.texts(section.getWindow().getDecorView()).contains("JSON Explorer"));
-        TestApp.click(section.getWindow().getDecorView(), "JSON Explorer");
-        Activity explorer = TestApp.follow(section);
-        TestApp.click(explorer.getWindow().getDecorView(), "ITEM");
-        // Two follows walk from the section into the explorer and then into the item's JSON
-        // screen.
-        Activity item = TestApp.follow(explorer);
-
-        // The JSON text fills asynchronously, so it is polled for the title before the id is
-        // checked.
-        TestApp.waitFor(() -> ((TextView) item.findViewById(R.id.json)).getText().toString().contains(space.getItems().get(0).title));
-        assertTrue(((TextView) item.findViewById(R.id.json)).getText().toString().contains(space.getItems().get(0).id));
+        try {
+            // The long press is aimed at the first item by its title text.
+            TestApp.longPress(section, space.getItems().get(0).title);
+            TestApp.waitFor(() -> TestApp.texts(section.getWindow().getDecorView()).contains("Debug"));
+            TestApp.click(section.getWindow().getDecorView(), "Debug");
+            TestApp.waitFor(() -> TestApp.texts(section.getWindow().getDecorView()).contains("JSON Explorer"));
+            TestApp.click(section.getWindow().getDecorView(), "JSON Explorer");
+            Activity explorer = TestApp.follow(section);
+            TestApp.click(explorer.getWindow().getDecorView(), "ITEM");
+            // Two follows walk from the section into the explorer and then into the item's JSON
+            // screen.
+            Activity item = TestApp.follow(explorer);
+
+            // The JSON text fills asynchronously, so it is polled for the title before the id is
+            // checked.
+            TestApp.waitFor(() -> ((TextView) item.findViewById(R.id.json)).getText().toString().contains(space.getItems().get(0).title));
+            assertTrue(((TextView) item.findViewById(R.id.json)).getText().toString().contains(space.getItems().get(0).id));
+        } finally {
+            FlipboardManager.instance.isDebug = wasDebug;
+        }
     }
 
     @Test
